When a themed button of either style is disabled, assistive technology never learns that it is disabled. It finds a button role with no state and, separately, the label as ordinary text, so a screen reader user cannot tell that the action exists but is unavailable. A disabled button should be exposed as one accessibility element that carries its label, its button role and its disabled state, and that covers the whole button including its padding. Enabled buttons should be exposed as they are today, and a disabled button should still leave pointer input alone.

Both button styles build their Row with the same modifier chain. When `enabled` is true the chain contains `Modifier.clickable`, and when it is false the `then` call adds an empty `Modifier` instead. Padding follows, and the last element is `.semantics { role = Role.Button }`. Visually and for pointer input this works, because without a `clickable` nothing handles a tap. The trouble lies in what the semantics tree contains in the disabled case.

`clickable` does more than handle taps. It also merges the semantics of its descendants into one node, which is why an enabled button reads as a single element with a label and a click action. Dropping `clickable` drops that merging as well. The remaining `semantics` call uses the default for `mergeDescendants`, which is false, so the label inside the Row stays a node of its own. In addition, neither branch ever sets the `Disabled` property, so the fact that the button is unavailable is recorded nowhere in the semantics.

Take a button whose content is the text "Save". With `enabled = true`, the merged tree holds one node with the text "Save", `Role.Button` and a click action. With `enabled = false`, the present chain yields a Row node that has `Role.Button` but neither text nor disabled state, plus a separate text node "Save". After the change, the disabled button yields one node with the text "Save", `Role.Button` and `Disabled`. The enabled node is the same as before, since `clickable` already merges and asking for the merge a second time has no further effect.

The position of `semantics` in the chain matters too. An accessibility node takes its bounds from the modifier that supplies the semantics, and today that modifier sits after `.padding(resolvedPadding)`. In the enabled case this is harmless, because `clickable` comes before the padding and its outer bounds are used. In the disabled case only the inner `semantics` is left. If the content is 40 dp wide and the horizontal padding is 16 dp on each side, the Row is 72 dp wide but the disabled node covers just the inner 40 dp. Placing the semantics before the padding gives 72 dp in both states.

The obvious alternative is to attach `clickable` always and pass it `enabled` and `role`, which would supply the merging and the disabled property without further code. I decide against it because a disabled `clickable` still takes part in pointer input and, as far as I know, consumes the tap without calling `onClick`. At present a tap on a disabled button can reach a clickable parent, such as a card around it. Changing that is a separate decision about input, and nothing in the accessibility problem requires it. So I keep the conditional `clickable` and state the missing semantics explicitly.

The explicit form is `semantics(mergeDescendants = true)` with the role always set and `disabled()` called only when `enabled` is false. `disabled()` is an extension in the same `androidx.compose.ui.semantics` package that already supplies `role`, so it needs one import and no new dependency.

The click handling and the semantics are now tied together: the semantics must supply exactly what is lost when `clickable` is absent. The two chains hold identical copies of this logic, and correcting each copy by hand would leave two places where that pairing can drift apart. I therefore put the pair into one private `Modifier` extension, `themedButtonInteraction`, which takes `enabled`, the interaction source and `onClick`. Minimum size, clipping, background and padding stay at each call site, because they depend on values resolved there and are not part of the fault.

For callers, no signature changes. What does change is the merged semantics tree of a disabled button. A UI test that looks up a disabled button by its text in the merged tree will now find the button node instead of a bare text node. This is already how lookup works for an enabled button, so such tests become more uniform, but an assertion that relied on the text being a separate node would need the unmerged tree. Slot content with several elements, for instance an icon with a description next to a text, is likewise read as one element when the button is disabled.

Two comments need to follow the code. The one above the first Row explains the modifier order and says that a disabled Row still announces `Role.Button`. It should now also mention the disabled state and the reason why the semantics precede the padding. The summary at the top of the file lists padding before the button marking, so I reverse that order there.

Tests should cover both styles. For a disabled button, the node found by its text should have `Role.Button`, should pass `assertIsNotEnabled`, and should be as wide as the whole Row when the padding is non-zero. For an enabled button, the node should pass `assertIsEnabled` and `assertHasClickAction`, and a click should call `onClick` once. One more case should place a disabled button inside a clickable parent and check that a tap on the button still reaches the parent, since that is the behaviour I am deliberately keeping. Toggling `enabled` on a composed button should also switch the `Disabled` property on and off.

@@ -4,7 +4,7 @@
  * size arguments into ThemeDimensions.Button defaults, remembers one MutableInteractionSource, and
  * reads hover and press state from it to pick a background color. The content color is published
  * through LocalContentColor around a centered Row, whose modifier chain sizes, clips, paints,
- * makes it clickable, pads and marks it as a button. The text overloads share
+ * makes it clickable, marks it as a button and pads it. The text overloads share
  * themedButtonTextStyle, and the private darken extension produces the filled variant's hover and
  * pressed shades.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -98,23 +99,17 @@
     // being passed a color.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Modifier order matters: clip comes before background so the fill gets rounded corners,
-        // and clickable comes before padding so the padded area also responds to clicks. When
-        // disabled, no clickable is attached at all, so the Row ignores input while still
-        // announcing Role.Button.
+        // and clickable and semantics come before padding so the padded area also responds to
+        // clicks and counts towards the accessibility bounds. When disabled, no clickable is
+        // attached at all, so the Row ignores input while still announcing Role.Button, marked
+        // as disabled.
         Row(
             modifier = modifier
                 .defaultMinSize(minHeight = resolvedMinHeight)
                 .clip(RoundedCornerShape(resolvedCornerRadius))
                 .background(bgColor)
-                .then(
-                    if (enabled) Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null, // disabled default Material ripple
-                        onClick = onClick
-                    ) else Modifier
-                )
-                .padding(resolvedPadding)
-                .semantics { role = Role.Button },
+                .themedButtonInteraction(enabled, interactionSource, onClick)
+                .padding(resolvedPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -198,15 +193,8 @@
                 .defaultMinSize(minHeight = resolvedMinHeight)
                 .clip(RoundedCornerShape(resolvedCornerRadius))
                 .background(bgColor)
-                .then(
-                    if (enabled) Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick
-                    ) else Modifier
-                )
-                .padding(resolvedPadding)
-                .semantics { role = Role.Button },
+                .themedButtonInteraction(enabled, interactionSource, onClick)
+                .padding(resolvedPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -231,6 +219,29 @@
         )
     }
 }
+
+/**
+ * Click handling and accessibility semantics shared by both button styles.
+ *
+ * A disabled button gets no clickable, so pointer input passes it by. The semantics therefore
+ * merge the descendants themselves, which keeps label, role and disabled state on one node.
+ */
+private fun Modifier.themedButtonInteraction(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .then(
+        if (enabled) Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // disabled default Material ripple
+            onClick = onClick
+        ) else Modifier
+    )
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) disabled()
+    }
 
 /** Darken a Compose [Color] by multiplying each channel by (1 - [factor]). */
 private fun Color.darken(factor: Float): Color = Color(
